In the vote goods list, a refresh that fails after several pages have been loaded leaves all the old goods on screen but resets the page to 1, so the next load-more can append goods already shown. Keep the page matching what is displayed when a load brings nothing.

The list and the page number are separate state, and they drift apart when a load does not deliver. showGoods replaces the adapter contents on page 1 and appends on any other page, so after three loads the adapter holds pages 1 to 3. A refresh presumably sets page to 1 through MoreVoteRefreshListener, which is given the activity. If that request fails, revertSelection gets 0 and clamps it to 1. Nothing touches the adapter there, so three pages of goods sit beside a page value of 1.

The clamp is only right when at most one page has been loaded. What is missing is a record of how far the adapter has been filled. I keep that in loadedPage, set after each delivery in showGoods, and let revertSelection return to it when it receives 0. Clearing the adapter on a failed refresh would also restore agreement, but it throws away goods the user can still browse. The null branch in showGoods has the same gap, because it returns without changing the adapter or the page, so it should go back to loadedPage too.

With pages 1 to 3 loaded and a failed refresh, revertSelection(0) gives page 1 today, and the next load-more probably asks for page 2 and appends it again. With the new lines it gives 3, so the next request is for page 4. A failed load of page 4 arrives as revertSelection(3) and yields 3 both before and after. I also set loadedPage there, so an empty delivery followed by a step back cannot leave it one page ahead.

If the very first load fails, loadedPage is still its initial 1, so the result stays 1. A successful refresh goes through showGoods with page 1 and brings loadedPage back to 1. A test should pin down the failed refresh after three pages, a null list in the same situation, the failed first load, and a failed load-more. How the listeners advance page still has to be checked.

@@ -35,6 +35,9 @@
     private VoteGoodsAdapter adapter;
     private String categoryId, projectId;
     int page = 1;
+    // Last page whose goods are in the adapter. A failed refresh leaves those goods on screen, so
+    // page has to return to this value.
+    private int loadedPage = 1;
 
     @Override
     protected void initEvents() {
@@ -102,6 +105,8 @@
     @Override
     public void showGoods(List<VoteGoodsModel> list) {
         if(list==null){
+            // The adapter keeps its goods, so the page goes back to match them.
+            page = loadedPage;
             return;
         }
         // Page 1 replaces the adapter contents; any later page appends to it.
@@ -110,13 +115,19 @@
         }else {
             adapter.addData(list);
         }
+        loadedPage = page;
     }
 
     @Override
     public void revertSelection(int page) {
-        // Page 0 is clamped to 1, so stepping back from a failed first page still yields a valid
-        // page.
-        this.page = page== 0 ? 1 : page;
+        // Page 0 means that page 1 failed. The adapter still holds the goods from before, so the
+        // page returns to the last loaded one, which is 1 if nothing was loaded yet.
+        if(page==0){
+            this.page = loadedPage;
+        }else {
+            this.page = page;
+            loadedPage = page;
+        }
     }
 
     @Override
